The merchant summary row is hard to follow with a screen reader. The air quality grade and the real-time marker are only pictures, so nothing in this view says them, and the remaining fields are loose scraps such as "35元/人", "1.2km" or a bare "--". The row should be read as one item, in a fixed order, naming each field that has data, including the grade and real-time measurement, and skipping hidden or missing ones. It must stay current as values change. What appears on screen must not change. Parts may still be read separately before Android 4.4.

The row is a set of small child views, and every setter pushes a value into one of them. That suits somebody who looks at the screen, because position and pictures carry the meaning. It suits a screen reader badly, because the meaning is in the layout and not in any text the view offers as a whole. Nothing in these setters gives the row a description.

The two worst gaps are the air quality grade and the real-time marker. The grade arrives as a word, but the setter turns it into a drawable: "差" ends as zero_star, and the word itself goes nowhere else. The marker is an ImageView that setRealTime only makes VISIBLE or GONE. For an app about air quality, these are probably the facts a user most wants from the row.

The text fields are better off, but only a little. A price of "35" is put on screen as "35元/人" and a distance of "1.2" as "1.2km", with no word that says which one is a price per person and which one is a distance. A missing region becomes "--", which is a fine visual filler and a useless thing to hear. Each of these is also a separate stop for the listener.

So I want one sentence for the whole row, set as the content description of the BusinessTitleView itself. I considered giving only the two pictures their own descriptions. That is smaller, but it leaves the scraps as they are and adds two more stops. The row is one summary of one merchant, so one item is the right grain.

I also considered building the sentence from the child views, by reading their text and visibility back. That drags the visual format into speech, "--" and "元/人" included, and it would pick up any sample text the layout may carry before a setter runs. It also cannot recover the grade, which is only an image by then. Keeping the raw value in a spoken field next to each setter is plainer and lets speech have its own wording.

Each setter that has something to say stores its value and then calls updateSpokenRow, which rebuilds the sentence from all the fields. The order is therefore fixed by that one method: name, region, type, price, distance, grade, marker. It does not depend on the order in which the screen fills the row. The business screen does call the setters one after another, with the distance last, so a sentence that grew by appending would follow that accident instead.

The rule for leaving a field out lives in appendSpoken: null, an empty string and "--" are skipped, anything else is spoken with its prefix and suffix. This matches the way the row marks missing data. For distance it also means that a null, which goes through the else branch and shows as "nullkm", is simply not spoken. I leave the displayed text for that case alone, since the screen is meant to look the same.

Price needs more care, because whether it is spoken has to agree with whether it is shown. At present the decision is spread over a nested check with two GONE branches. I fold it into one boolean, showPrice, which is true when isShow is "true" and the price is not "0.0", and use it for both the view and the spoken field. The short circuit keeps the old behaviour that the price is not looked at when the flag is off, and isShow still has to be non-null. When the price is hidden, spokenPrice becomes null, so a price from an earlier call cannot linger in the sentence.

Take a row with name "小院", region "城南", type "茶馆", price "35" with flag "true", distance "1.2", grade "优" and the marker on. Today the view offers "小院", "城南", "茶馆", "35元/人" and "1.2km" as separate texts, and from these setters no words at all for the grade or the marker. Afterwards the description is "小院，城南，茶馆，人均35元，距离1.2公里，空气质量优，实时测量".

Now take the same name with an empty region, type "茶馆", price "0.0" with flag "true", an empty distance, grade "差" and the marker off. On screen the region is "--", the price is gone and the distance text is blank, both before and after. The description becomes "小院，茶馆，空气质量差". Nothing hidden or missing leaks in, and no doubled separators appear, because the separator is only written when the builder already holds something.

A description on the parent is not enough by itself. If the children stay exposed, a reader may land on the row and then on each piece again. So initView ends by marking every direct child as not important for accessibility, along with its descendants, which also covers whatever the grade view holds inside. That mode exists from KITKAT, hence the version check. On older systems the row gets its sentence and the pieces may still be read after it, which is a repetition but not a loss. Touch handling is not affected. It still has to be checked that nothing inside business_like_title is meant to be operated on its own, since it would no longer be reachable by a screen reader.

I do not make the row focusable. Keyboard focus is a different matter, and a focusable view inside a list can swallow item clicks. The merchant image and the merchant star image stay silent: they reach this view only as picture addresses, so there is no wording to draw on, and guessing a rating from an address would be wrong. The comment at the top says so, to keep the omission from looking like an oversight.

Two smaller consequences are worth knowing. The row now owns its content description, so one given from outside is overwritten the next time one of these setters runs. And the sentence is rebuilt once per setter, which is seven short builds when the row is filled; batching that would need a new call from the screen for no real gain. If nothing speakable has been set, the description is null and not an empty string.

Tests should pin the full sentence for the first example, the shortened one for the second, and that calling the setters in another order gives the same result. They should also cover a price shown and then hidden with a flag other than "true", and the marker turned on and off again, since stale speech is the likeliest regression. A check that the price view's text and visibility match today's for "35", "0.0" and a false flag guards the folded condition.

@@ -3,10 +3,14 @@
  * distance, merchant image, star image, an air quality grade view and a real-time marker. Each
  * setter writes to one child view found in initView. Several setters hide their view when the
  * value is empty or a flag string is not "true", so the row shows only the fields that have data.
+ * The setters whose value can be said in words also keep it for the content description, so that a
+ * screen reader reads the whole row as one sentence. The merchant image and the star image are
+ * known here only by their addresses and are not part of that sentence.
  */
 package com.melbelor.airdetetor.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -33,6 +37,15 @@
     private SimpleDraweeView businessStars;//商家星级
     private ImageView real_time;//实时测量
 
+    // Raw values for the spoken description. Null means that the field is not spoken.
+    private String spokenName;//商家名字
+    private String spokenRegion;//商圈
+    private String spokenType;//分类
+    private String spokenPrice;//人均价格，隐藏时为null
+    private String spokenDistance;//距离
+    private String spokenLevel;//空气质量等级
+    private boolean spokenRealTime;//实时测量
+
     public BusinessTitleView(Context context){
         this(context, null);
     }
@@ -60,6 +73,21 @@
         airGradeView= (AirGradeView) findViewById(R.id.air_grades);
         busnessDistance= (TextView) findViewById(R.id.busness_distance);
         real_time = (ImageView) findViewById(R.id.real_time);
+        hideChildrenFromReader();
+    }
+
+    /**
+     * 子控件不再单独朗读，由整行统一描述
+     */
+    private void hideChildrenFromReader() {
+        // The mode that also covers descendants exists from KITKAT on. Older systems may still
+        // read the children one by one after the row.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
     }
 
     /**
@@ -72,6 +100,8 @@
         } else {
             this.real_time.setVisibility(GONE);
         }
+        spokenRealTime = real_time;
+        updateSpokenRow();
     }
 
     /**
@@ -80,6 +110,8 @@
      */
     public void setBusnessName(String busnessName) {
         this.busnessName.setText(busnessName);
+        spokenName = busnessName;
+        updateSpokenRow();
     }
 
     /**
@@ -92,10 +124,14 @@
         }else{
             this.busnessRegion.setText(busnessRegion);
         }
+        spokenRegion = busnessRegion;
+        updateSpokenRow();
     }
 
     public void setBusnessType(String busnessType) {
         this.busnessType.setText(busnessType);
+        spokenType = busnessType;
+        updateSpokenRow();
     }
 
     /**
@@ -106,16 +142,16 @@
         // isShow must be non-null, and only the exact text "true" can show the price. A price of
         // exactly "0.0" is still hidden, while "35" shows as "35元/人"; "0" or "0.00" would also
         // show.
-        if(isShow.equals("true")) {
-            if (busnessPrice.equals("0.0")) {
-                this.busnessPrice.setVisibility(GONE);
-            } else {
-                this.busnessPrice.setVisibility(VISIBLE);
-                this.busnessPrice.setText(busnessPrice + "元/人");
-            }
+        boolean showPrice = isShow.equals("true") && !busnessPrice.equals("0.0");
+        if (showPrice) {
+            this.busnessPrice.setVisibility(VISIBLE);
+            this.busnessPrice.setText(busnessPrice + "元/人");
         } else {
             this.busnessPrice.setVisibility(GONE);
         }
+        // A hidden price must not be spoken either.
+        spokenPrice = showPrice ? busnessPrice : null;
+        updateSpokenRow();
     }
 
     /**
@@ -140,6 +176,9 @@
         if (busnessLevel.equals("差")) {
             airGradeView.setAirGradeImage(R.drawable.zero_star);
         }
+        // The stars are only a picture, so the level itself is what gets spoken.
+        spokenLevel = busnessLevel;
+        updateSpokenRow();
     }
 
     /**
@@ -188,5 +227,44 @@
         } else {
             this.busnessDistance.setText(busnessDistance + "km");
         }
+        spokenDistance = busnessDistance;
+        updateSpokenRow();
+    }
+
+    /**
+     * 更新整行的朗读内容
+     */
+    private void updateSpokenRow() {
+        // The order is fixed here and does not depend on the order in which the setters are
+        // called.
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, "", spokenName, "");
+        appendSpoken(spoken, "", spokenRegion, "");
+        appendSpoken(spoken, "", spokenType, "");
+        appendSpoken(spoken, "人均", spokenPrice, "元");
+        appendSpoken(spoken, "距离", spokenDistance, "公里");
+        appendSpoken(spoken, "空气质量", spokenLevel, "");
+        if (spokenRealTime) {
+            appendSpoken(spoken, "", "实时测量", "");
+        }
+        setContentDescription(spoken.length() == 0 ? null : spoken.toString());
+    }
+
+    /**
+     * 追加一项朗读内容，没有数据的项跳过
+     * @param spoken
+     * @param prefix
+     * @param value
+     * @param suffix
+     */
+    private void appendSpoken(StringBuilder spoken, String prefix, String value, String suffix) {
+        // "--" is the row's own mark for missing data, so it counts as empty.
+        if (value == null || value.equals("") || value.equals("--")) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append("，");
+        }
+        spoken.append(prefix).append(value).append(suffix);
     }
 }
